When a permission request is cancelled, or its result arrives without usable data, RequestMultiplePermissionsContract answers with an empty map. The caller cannot see which permissions it asked for, and a check such as `values.all { it }` succeeds on the empty map as if everything had been granted.

The result should cover every requested permission: those the answer leaves out should show whether they were granted when the request was made. Names the platform does answer keep that answer. A contract instance that did not create the request itself may go on returning only what the answer contains.

parseResult builds its map purely from what comes back. If resultCode is not RESULT_OK, if the Intent is null, or if either extra is missing, it returns emptyMap(). If both arrays are there, it zips them, so two empty arrays also produce an empty map. The platform documents empty arrays as the sign of an interrupted permission dialog, so this last path matters as much as RESULT_CANCELED.

The trouble is what an empty map means to the caller. getSynchronousResult answers at once when nothing is asked for, and there an empty map is correct: no names, nothing missing. After a cancelled request the same value means that something was asked for and not settled. A caller that evaluates `result.values.all { it }` gets true in both situations, and one that looks up a name gets null instead of false. The cause is that parseResult receives only a result code and an Intent, and nothing carries the requested names over to it when the Intent does not.

createIntent is the place that knows both the names and a Context, so I record the requested permissions there. Recording only the names and reporting them all as false would be simpler, but it would be wrong for mixed requests. The request is launched as soon as one permission is missing, so the input may well contain others that are already granted, and a cancellation does not take those away. I therefore store a map from each name to its grant state at that moment. The check is the same one getSynchronousResult performs, so both go through a small private isGranted helper.

Take an input of CAMERA, already granted, and RECORD_AUDIO, not granted, with the dialog cancelled. Under the present lines, RESULT_CANCELED gives {}, and `values.all { it }` on it is true. With the recorded state the result is {CAMERA=true, RECORD_AUDIO=false}, and the same expression is false. RESULT_OK with two empty arrays also goes from {} to that same map. When the answer holds both names with PERMISSION_GRANTED for each, both versions return true for both, because answered values are laid over the recorded ones.

Laying the answer over the recorded state also covers the case where the result array is shorter than the name array. zip drops the surplus names today; now they keep their state from launch. A name that appears twice still takes its last result, since the pairs are applied in order. I considered re-checking the permissions inside parseResult instead, but it has no Context, and keeping one in a field of the contract only for this purpose seems a poor trade. The cost is that a permission granted just before an interruption may be reported as false, which the caller can resolve by asking again.

The recorded state must not outlive its request. parseResult takes it into a local variable and resets the field before any return, so a later result never picks up names from an earlier request. If one instance has two requests in flight, only the first result to arrive can use the recorded state, which belongs to the latest createIntent call; the other falls back to its own answer alone.

An instance created anew, for example after the activity or the process is recreated, has an empty field. For it, a cancelled request still yields an empty map and a normal answer is read exactly as before. Persisting the state would need support outside this contract, so I accept that limit and mention it in the comment on the field. Callers that use an empty map to detect cancellation will notice the difference, and that is the one behaviour change to announce.

Tests should pin down the mixed request with RESULT_CANCELED, with a null Intent, and with empty arrays, each expecting the launch state. Others should cover a complete answer overriding that state, a result array shorter than the names, a second parseResult call after a cancellation returning an empty map, and a fresh instance doing the same. Since createIntent now checks permissions, its tests need a Context that can answer that check.

@@ -3,7 +3,8 @@
  * into a map from permission name to granted flag. Before anything is launched,
  * getSynchronousResult answers at once when nothing is asked for or every permission is already
  * granted, so no activity starts. Otherwise createIntent builds the request through buildIntent,
- * and parseResult reads back the two parallel result arrays.
+ * and parseResult reads back the two parallel result arrays. Requested permissions that the answer
+ * leaves out are reported with the grant state they had when createIntent ran.
  */
 package activity.result.contracts
 
@@ -16,8 +17,17 @@
 
 class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
+    // Grant state of every requested permission at the time createIntent ran. It is empty in an
+    // instance that did not create the request itself, e.g. after the activity was recreated.
+    private var statesAtRequest: Map<String, Boolean> = emptyMap()
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        statesAtRequest = input.associateWith { isGranted(context, it) }
         return buildIntent(input)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
@@ -25,7 +35,7 @@
             return SynchronousResult(emptyMap())
         }
 
-        val isAllPermGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val isAllPermGranted = input.all { isGranted(context, it) }
         return if (isAllPermGranted) {
             SynchronousResult(input.associateWith { true })
         } else {
@@ -36,25 +46,30 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled request or a missing result Intent yields an empty map rather than a map of
-        // denials.
+        // Reset on every result, so that a later one never picks up names from an older request.
+        val unanswered = statesAtRequest
+        statesAtRequest = emptyMap()
+
+        // A cancelled request or a missing result Intent settles nothing, so every requested
+        // permission is reported as it stood at launch.
         if (resultCode != Activity.RESULT_OK || intent == null) {
-            return emptyMap()
+            return unanswered
         }
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
         if (grantResults == null || permissions == null) {
-            return emptyMap()
+            return unanswered
         }
 
         val resultBooleans = grantResults.map {
             it == PackageManager.PERMISSION_GRANTED
         }
         // zip pairs names with results by index and stops at the shorter array; if a name appears
-        // twice, its last result wins.
-        return permissions.zip(resultBooleans).toMap()
+        // twice, its last result wins. Requested names without a result, which is all of them when
+        // the dialog was interrupted and both arrays are empty, keep their state from launch.
+        return unanswered + permissions.zip(resultBooleans)
     }
 
     companion object {
